When the caller's site is accepted but the account or Breeze lookup then fails, imgaccess answers AUTHORIZATION_HEADER_INVALID_NOT_FOUND, the same text as a missing header. Callers should get a separate USER_LOOKUP_FAILED status for such lookup failures so they can tell it apart from a header problem.

In imgAccess the whole flow sits in one try block, and its single catch sets result to AUTHORIZATION_HEADER_NOT_FOUND for any exception. The comment there says this covers a bad Base64 value and DAO errors alike. So a caller that sends a correct header for a licensed site can still be told its authorization is invalid when AccountDAO.getAccountByExternalID or BreezeDAO.getBreezeUser throws. Every answer is 200 OK, so the entity string is all the caller has, and here it points at the wrong cause.

The cleanest boundary is the point where the site is accepted: the branch guarded by checkRESTAccess and the site_id comparison with the body. Before that point a failure is really about the header or the site, so it keeps today's answer. Failures inside checkRESTAccess also keep it, and I leave that check alone. After that point a failure is about the user lookup. I could split the catch by exception type, but Base64 decoding throws IllegalArgumentException and the DAOs might throw it too. An empty split result, for example when the decoded text is only colons, throws an index exception, so exception types do not line up with stages. Instead, on entering the accepted branch I set result to the new USER_LOOKUP_FAILED. Each normal outcome in that branch overwrites it as its last step. In the catch I keep USER_LOOKUP_FAILED if it is already set and otherwise fall back to AUTHORIZATION_HEADER_NOT_FOUND. No extra flag is needed, and the existing status strings keep their values.

Example: the header decodes to "abc:xyz", a license exists for "abc", the body's site id is "abc", and getAccountByExternalID throws. Today the response is AUTHORIZATION_HEADER_INVALID_NOT_FOUND; afterwards it is USER_LOOKUP_FAILED. If instead the header value makes the decoder throw, the catch sees result still empty and answers AUTHORIZATION_HEADER_INVALID_NOT_FOUND, as now. A lookup that returns null rather than throwing still yields USER_NOT_FOUND or USER_NOT_FOUND_BREEZE.

The catch comment has to be rewritten, since it would otherwise claim DAO errors look like a missing header. Tests should pin down three cases: a throwing account DAO after acceptance, a throwing Breeze lookup after acceptance, and a malformed header, which still gives the old text.

@@ -32,6 +32,7 @@
 	static String USER_NOT_FOUND = "USER_NOT_FOUND";
 	static String USER_NOT_FOUND_BREEZE = "USER_NOT_FOUND_BREEZE";
 	static String AUTHORIZATION_HEADER_NOT_FOUND = "AUTHORIZATION_HEADER_INVALID_NOT_FOUND";
+	static String USER_LOOKUP_FAILED = "USER_LOOKUP_FAILED";
 	
 	@Context
 	private HttpServletRequest request;
@@ -81,6 +82,8 @@
 			    String site_id= parts[0];
 			    // check if site_id is valid and is the site the body asks about
 			    if(checkRESTAccess(site_id, db) && site_id.equals(bContent.getSite_id())) {
+				    // Stays the result only if a lookup below throws; each normal outcome overwrites it.
+				    result = USER_LOOKUP_FAILED;
 			    
 				    String externalID = bContent.getUser_id();
 					// Looked up a second time, but checkRESTAccess has already ensured a license
@@ -108,9 +111,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including a bad Base64 value or a DAO error, reports the same result as
-			// a missing header.
-			result = AUTHORIZATION_HEADER_NOT_FOUND;
+			// A failure while reading the header or checking the site reports the same result as a
+			// missing header; once the site is accepted, a failed account or Breeze lookup reports
+			// USER_LOOKUP_FAILED instead.
+			if(!USER_LOOKUP_FAILED.equals(result)) {
+				result = AUTHORIZATION_HEADER_NOT_FOUND;
+			}
 		}
 
 		// Every outcome is 200 OK, so callers must read the entity string to tell the cases apart.
